The feedback test says empty fields are refused, but it only checks the toast text. If a refused tap still sent a request, or closed the screen, the test would pass anyway. It also treats the newest stored entry as this submission's without checking how many entries arrived. The test should prove that refused taps send nothing and keep the form open, and that the valid tap stores exactly one entry.

Today the feedback test taps commit twice with missing fields and checks only the toast after each tap. Then it fills both fields, waits for the screen to finish and reads the last element of server.feedback(). Nothing ties the stored entries to the taps. Suppose QFeedbackActivity showed "请填写反馈内容" but still posted the empty form. Three requests would reach the stub server and the last would be the valid one. get(size - 1) would still return "歌单加载很慢" and "13800000001", and the test would pass. The same holds if a refused tap closed the screen, since that is never checked while the form is incomplete. So the name's claim that empty fields are refused is not pinned down at all.

My fix records the server's entry count right after TestSupport.server() is obtained. The stub server is probably shared or reused across tests, so an absolute count of one would be fragile. A count taken at the start of this test is not. After each refused tap I assert two things: the activity is not finishing, and server.feedback().size() still equals that starting count. After the valid submission I assert the count grew by exactly one, and I read the entry at the starting index rather than the last one.

The refusal checks run on the main thread right after click(), which idles the looper. If the activity sent a refused form off the main thread, that request might not have landed yet when the count is checked. So the immediate count checks alone could miss a slow stray request. The final check covers that case. By the time the screen has finished itself after the valid tap, any earlier stray request has very probably arrived too, and the count would then be more than one past the start. Checking isFinishing after each refusal is cheap and catches a form that closes on bad input. I keep the existing toast checks and their order, because they pin which field is validated first.

Take an example where the server starts with 0 entries and the activity wrongly posts every tap. Under the present lines the size ends at 3, get(2) holds the trimmed content and the contact, and the test passes. Under the new lines, before is 0 and the final check compares 1 with 3, so it fails. If the refused taps reached the server quickly, the check after the first tap would already fail, comparing 0 with 1. With a correct activity and a server already holding 2 entries, before is 2. The refusal checks see 2 both times, the final size is 3, and get(2) is this submission. The test passes.

The trimming check stays as it is, now applied to the entry at the recorded index. The comment that called the newest entry this submission's is replaced with one that states the exact-one rule, and a comment by the recorded count explains why the count is relative.

@@ -107,23 +107,33 @@
     @Test
     public void feedbackRefusesEmptyFieldsThenReachesServerInPlace() throws Exception {
         StubServer server = TestSupport.server();
+        // The stub server may already hold entries from earlier tests, so only entries past this
+        // count belong to this test.
+        int before = server.feedback().size();
         Intent intent = click(openSetting(), R.id.tv_feedback);
         final QFeedbackActivity feedback = Robolectric.buildActivity(QFeedbackActivity.class, intent).setup().get();
         click(feedback, R.id.tv_commit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedback().size());
         // Padded with spaces so the stored content proves it was trimmed before sending.
         feedback.edt_content.setText(" 歌单加载很慢 ");
         click(feedback, R.id.tv_commit);
         // Fields are checked content first, then contact, with one toast per missing field.
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedback().size());
         feedback.edt_contact.setText("13800000001");
         click(feedback, R.id.tv_commit);
         // The request completes off the main thread, so the looper is idled until the screen
         // finishes itself.
         TestSupport.idleUntil(() -> feedback.isFinishing());
         assertEquals("我们已经收到您的反馈", ShadowToast.getTextOfLatestToast());
-        // The newest entry is the one this submission sent.
-        StubServer.Feedback stored = server.feedback().get(server.feedback().size() - 1);
+        // Exactly one entry arrived while the screen was open, so neither refused tap reached the
+        // server and that entry is the one this submission sent.
+        assertEquals(before + 1, server.feedback().size());
+        StubServer.Feedback stored = server.feedback().get(before);
         assertEquals("歌单加载很慢", stored.content);
         assertEquals("13800000001", stored.contact);
     }
